The pickers' grid adapter can only swap its whole list (and then without telling the grid) or empty it completely. There is no way to append a batch of items, put one item in, take one out, replace it or move it while keeping the grid in step. A caller has to reach into the live list and refresh the whole grid, so every cell redraws and nothing animates. I want the adapter to support these single-item and append changes itself. Each should update only the affected cells, and the cells that shift should still act on the right item.

The adapter holds its items in `mData`, a private copy made in the constructor and again in `setData`. It reports `mData.size()` as the item count and maps an adapter position to a data index through `findRealPosition`. Without ad rows, that method returns the position unchanged. Only two operations change the list. `setData` replaces the copy and does not notify the grid. `clear` empties it and calls `notifyDataSetChanged`. `getData` hands out the live list, so a caller who wants to add or drop one item has to mutate that list and then refresh everything.

This is the gap. RecyclerView has fine-grained notifications for insertions, removals, changes and moves. They let the grid animate and keep untouched cells bound. Nothing in the adapter uses them, and it would be wrong to expect every dialog that uses this grid to pair list mutation with the right notify call. The adapter owns both the data and the notifications, so it is the natural place for this.

I plan six operations. `getItem` reads the item at an adapter position through `findRealPosition`. `addData` appends a batch. `insertItem`, `removeItem`, `updateItem` and `moveItem` work on a single item at an adapter position. Every one that changes `mData` at a position turns that adapter position into a data index with `findRealPosition` and notifies with the adapter position. Today both are the same number, but if an ad row ever appears among the items, the two meanings stay apart in the right places. `addData` takes an `ArrayList<Object>`, matching the constructor and `setData`.

One detail shapes the notifications. The subclasses' holders take a position in their own `setData(int position)` and compute `findRealPosition(position)` from it. In at least one of them that value is kept in a final local, probably for a click handler. RecyclerView does not rebind existing holders after `notifyItemInserted` or `notifyItemRemoved`; it only shifts them. Cells after the change would keep acting on their old index. So insert and remove also call `notifyItemRangeChanged` over every cell from the change to the end. A move does the same over the span between its two ends. Those cells rebind with their new positions, and the cells before the change stay as they are. Appending needs none of this, because cells already on screen keep their positions.

I prefer this to telling callers to use `notifyDataSetChanged` after mutating `getData()`. That is what `clear` does, and for clearing it is fine. For single changes it throws away the animation and rebinds every visible cell. I also leave `setData` alone. It does not notify today, and callers probably notify themselves after calling it. Making it notify is a separate behaviour change that this task does not ask for.

Some edge cases. An empty batch in `addData` returns early, so no zero-length range is announced. Bad positions are left to the list itself. `mData.add`, `remove` and `set` throw `IndexOutOfBoundsException` before any notification goes out, so the grid never hears of a change that did not happen. `insertItem` accepts a position equal to the current count, which appends. `moveItem` with equal ends does nothing. Otherwise it removes the item and reinserts it at the target index. That matches how `notifyItemMoved` reads its two positions, so the list and the grid agree.

A worked example: with items [a, b, c], `removeItem(1)` returns b and leaves [a, c]. It notifies a removal at 1 and a change over one cell starting at 1, so c's cell rebinds as position 1. Today the same result needs `getData().remove(1)` and a full refresh. With [a, b, c], `addData` of [d, e] leaves [a, b, c, d, e] and announces two insertions starting at 3. Today a caller would call `setData` with the longer list, and the grid would not learn of it until something else triggered a refresh. `moveItem(0, 2)` on [a, b, c] gives [b, c, a], a move from 0 to 2, and a change over cells 0 to 2.

The class comment says what the grid is and why no ad row appears. I add a sentence saying items can now be changed one at a time, so a reader knows the methods exist and what they promise. `getItem` goes next to `findRealPosition`, since it is the first user of that mapping. Existing users of `getData().get(i)` keep working exactly as before: `getData` still returns the same live list.

Tests should check that each operation leaves `getData()` in the expected order and that `getItemCount()` follows. A registered `AdapterDataObserver` should receive exactly the expected ranges: for the removal above, a removal of one at 1 and a change of one at 1; for the append, an insertion of two at 3; and nothing for an empty append or a move onto itself. A test should also confirm that an out-of-range removal throws and sends no notification.

@@ -10,7 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// A grid of the pickers' items; no native ad ever loads here (the ad service is a stand-in), so no ad row stands among them
+// A grid of the pickers' items; no native ad ever loads here (the ad service is a stand-in), so no ad row stands among them.
+// Items can be appended, inserted, removed, replaced or moved one at a time, each telling the grid only which cells changed.
 public abstract class AdapterWithNative extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     protected Activity mActivity;
@@ -45,6 +46,11 @@
         return position;
     }
 
+    // the item shown at the given adapter position
+    public Object getItem(int position) {
+        return mData.get(findRealPosition(position));
+    }
+
     public List<Object> getData() {
         return mData;
     }
@@ -53,9 +59,52 @@
         mData = new ArrayList<Object>(data);
     }
 
+    // appends the items after the last cell; the cells already shown keep their positions
+    public void addData(ArrayList<Object> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    // puts the item at the given adapter position; the later cells shift and rebind with their new positions
+    public void insertItem(int position, Object item) {
+        mData.add(findRealPosition(position), item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, getItemCount() - position - 1);
+    }
+
     public void clear() {
         mData.clear();
         notifyDataSetChanged();
+    }
+
+    // takes the item at the given adapter position out of the grid and returns it; the later cells rebind
+    public Object removeItem(int position) {
+        Object removed = mData.remove(findRealPosition(position));
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return removed;
+    }
+
+    // puts the item in place of the one at the given adapter position
+    public void updateItem(int position, Object item) {
+        mData.set(findRealPosition(position), item);
+        notifyItemChanged(position);
+    }
+
+    // moves the item from one adapter position to another; the cells between them rebind
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Object item = mData.remove(findRealPosition(fromPosition));
+        mData.add(findRealPosition(toPosition), item);
+        notifyItemMoved(fromPosition, toPosition);
+        int first = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(first, Math.abs(toPosition - fromPosition) + 1);
     }
 
     public class UniversalHolder extends RecyclerView.ViewHolder {
